When the label database file is opened at an older stored version, or at a newer one below 26, every table except System and User is thrown away and recreated empty. Label models, print history, serial counters and the rest are lost because a version number moved. We want a rebuild to keep the rows people already have, for every table and column that still exists in the current layout. The seeded subject books must still all be present afterwards, without duplicates. New files, and files at version 26 or above, should behave as they do now.

Both version callbacks do the same thing today: onUpgrade for any older file, and onDowngrade for stored versions below 26, call dropAllTables and then createTables. The drop loop walks sqlite_master and removes every table except System, User and two bookkeeping tables. Nothing reads the rows before they go, so a rebuild gives a correct layout with no content. The comment in onUpgrade says as much: going from 8 to 9 drops models, print history, serials and label attributes.

Take a file stored at version 8 with forty rows in tblprinthis and the nine seeded books. Under the present lines, opening it leaves tblprinthis with zero rows and tblStudentBook with nine fresh ones. Under the new lines the forty history rows are still there, with the values of every column both layouts share, and the books still number nine. A file at version 12 goes through onDowngrade and gets the same treatment. One at 30 skips the rebuild, exactly as now.

One option is a migration per version, with ALTER TABLE statements for each step. That needs to know what each old layout looked like, and nothing here records that; the callbacks only know a number. The current layout is spelled out in createTables, and the old one can be asked of the file itself. So I compare the two at run time and copy what they have in common, which works from any starting version.

The second choice is where the old rows wait while the new tables are made. Copying them into temporary tables would let dropAllTables stay, but writes every row twice, and temporary storage may well be memory on a phone. Renaming a table costs almost nothing however much history it holds. So setTablesAside renames each table with a prefix, createTables builds the new ones under the free names, and restoreRows does one INSERT ... SELECT per table before dropping the old copy.

Renaming brings a trap that dropping does not have. An index belongs to its table and keeps its own name when the table is renamed. The statement that makes tblprinthis_idx1 uses IF NOT EXISTS, so it would find the old index on the renamed table, do nothing, and the index would then vanish when that table is dropped. The result would be a working but unindexed table. So I drop the named indexes of each table first. Automatic key indexes have no sql in sqlite_master and cannot be dropped by hand, so the query leaves them out.

Columns are matched by name, ignoring case, as SQLite itself does. The file already relies on that kind of looseness: the seed inserts write bname in lower case, and an older layout could spell a column differently. A column only the old table has is left behind. A column only the new table has takes its default, or NULL. A table createTables no longer builds yields no columns from table_info, so nothing is copied and it is dropped, which is today's outcome for it.

A carried row can break a constraint the old layout did not have, for instance two rows sharing what is now a key. A plain INSERT would throw, the rebuild would roll back, and the file would fail the same way on every open. INSERT OR IGNORE skips only the offending row and keeps the rest. The price is that a future NOT NULL column without a default would cause every old row of that table to be skipped, so I put that warning in the comment beside the copy.

Other failures still propagate. The framework wraps these callbacks in a transaction, as the comment in createTables says, so an exception in the copy undoes the renames along with everything else and the stored version stays old. The most likely such failure is a full disk, since for a moment both copies of the largest table exist in the file. Dropping each old table straight after its copy, not all of them at the end, keeps that peak to about one table. Rolling back with the rows intact is a better failure than an empty database.

The seeded books need care. Their nine inserts sit inside createTables without a guard, and they avoid duplicates only because tblStudentBook has just been dropped. Once the old rows come back, the same inserts would give eighteen. I move them into seedStudentBooks, which runs after the rows are restored and adds a subject only when no row with that bclass and no bookID is present. The inserts leave bookID unset, so that pair marks a seeded row well enough.

I considered seeding only when the table is empty, but a file holding a user's own books and no seeded ones would then lack the subjects that a rebuild supplies today. The per-subject check covers it: with a user's book under 1001 that has its own bookID, the seeded 1001 row is still added next to it. The other side is that a seeded subject somebody deleted returns after a rebuild, which already happens now.

On a new file nothing changes in result. onCreate runs createTables and then seedStudentBooks, the table is empty, so all nine guards pass and the same rows go in, in the same order. The inserts do move outside the try block that logs and rethrows, so a failing seed would no longer be logged here. It would still propagate and roll back, so I accept that.

The list of kept tables stays in effect, with one widening. sqlite_sequence is excluded by name now, but SQLite refuses to rename any table whose name starts with sqlite_, such as the statistics table ANALYZE writes. Testing the prefix covers all of them. Such a statistics table would now survive where it used to be dropped, which is harmless. I also collect the names into a list before changing the schema, so no query is still being read while tables are renamed. The log line announcing deletion gives way to one about setting tables aside, and the per-table delete message moves to the point of the real drop.

Callers should need no change. ModelDatabase constructs the helper with a context, and its test asks the helper for the database name and for a writable database; the constructor, the path and version 9 all stay. I deliberately do not raise the version. Files already at 9 have the current layout and nothing to gain from a rebuild, and their earlier rows, if a past rebuild removed them, cannot be brought back.

A test should write a small file by hand at version 8, with a tblprinthis lacking some current columns, carrying an extra one and having tblprinthis_idx1 on it, then open it through the helper. It should check that the shared values survive, that the index exists on the new table, that no prefixed table remains, and that there are nine seeded books. Further cases worth pinning are a duplicate key, which must lose one row and not the whole open, a version 12 file, and a version 30 file that is left alone.

@@ -3,9 +3,10 @@
  * serial counters, sync bookkeeping and several study, project and data tables, all in one file.
  * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below 9 and
  * onDowngrade when it is above. onUpgrade, and onDowngrade from stored versions below 26, run
- * dropAllTables and then createTables, in that order. dropAllTables keeps System and User, which
- * createTables builds with IF NOT EXISTS, so those two keep their rows across a rebuild. Every
- * other table comes back empty except the seeded tblStudentBook rows.
+ * rebuildTables. It renames the old tables, runs createTables, copies back the rows for every
+ * column that both layouts have, and drops the old tables. System and User are never renamed, and
+ * createTables builds them with IF NOT EXISTS, so those two stay as they are. A table that
+ * createTables no longer builds is dropped with its rows.
  */
 package com.brabevia.kmeditor.db;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brabevia.kmeditor.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 
@@ -38,14 +42,14 @@
     /**
      * Every statement runs inside one try block. The first failing statement therefore skips all
      * later ones, and the error is logged and rethrown. Statements written as plain CREATE TABLE need the
-     * table to be absent. That holds on a new file and right after dropAllTables, so this method
+     * table to be absent. That holds on a new file and right after setTablesAside, so this method
      * must only run in those two cases.
      */
     private void createTables(SQLiteDatabase db) {
         Logger.logPlain("实施创建数据库！");
         // Since the framework's transaction encloses this call, the rethrow below rolls back every
-        // statement already run in this pass, including the drops done just before by
-        // dropAllTables, and the stored version keeps its old value.
+        // statement already run in this pass, including the renames done just before by
+        // setTablesAside, and the stored version keeps its old value.
         try {
             // On a rebuild these IF NOT EXISTS statements find the kept System and User tables and
             // leave them untouched, so a column added to either definition reaches new files only,
@@ -198,8 +202,8 @@
                     + "__updtime long"
                     + ");");
 
-            // dropAllTables lists only entries of type table, and SQLite drops a table's indexes
-            // together with it, so these IF NOT EXISTS statements never meet a stale index. The
+            // A renamed table keeps its indexes under their old names, which would make these IF
+            // NOT EXISTS statements do nothing, so setTablesAside drops those indexes first. The
             // two-column indexes also serve lookups on their first column alone.
             db.execSQL("CREATE INDEX IF NOT EXISTS tblprinthis_idx1 on tblprinthis(keyid)");
             db.execSQL("CREATE INDEX IF NOT EXISTS tblprinthis_idx2 on tblprinthis(userid,keyid)");
@@ -370,18 +374,7 @@
                     + "[shared] int"
                     + ");");
 
-            // Seeds nine rows with bclass codes 1001 to 1009 and one subject name each, leaving
-            // every other column NULL. These inserts have no guard of their own, and a rebuild
-            // does not duplicate them only because dropAllTables removes tblStudentBook first.
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1001','语文')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1002','数学')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1003','英语')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1004','物理')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1005','化学')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1006','地理')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1007','历史')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1008','生物')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1009','政治')");
+            // tblStudentBook stays empty here; seedStudentBooks runs once any old rows are back.
 
             db.execSQL("CREATE TABLE if not exists [tblSerial] ("
                     + "sID [nvarchar(50)] PRIMARY KEY,"
@@ -466,49 +459,120 @@
         }
     }
 
-    // drops every table except the system, user and SQLite/Android bookkeeping tables
-    private void dropAllTables(SQLiteDatabase db) {
-        // The four kept names are compared ignoring case, matching SQLite's case-insensitive table
-        // names. sqlite_sequence is SQLite's own AUTOINCREMENT counter table and cannot be
-        // dropped, and android_metadata holds the locale row Android writes into the database.
-        Logger.logPlain("删除所有已存在的表");
-        Cursor cursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type ='table'", null);
-        while (cursor.moveToNext()) {
-            String table = cursor.getString(0);
+    // Adds the nine subjects with bclass codes 1001 to 1009, leaving every other column NULL. A
+    // subject whose seeded row came back from the old table is skipped.
+    private void seedStudentBooks(SQLiteDatabase db) {
+        String[][] books = {
+                {"1001", "语文"}, {"1002", "数学"}, {"1003", "英语"},
+                {"1004", "物理"}, {"1005", "化学"}, {"1006", "地理"},
+                {"1007", "历史"}, {"1008", "生物"}, {"1009", "政治"}
+        };
+        for (String[] book : books) {
+            db.execSQL("insert into tblStudentBook (bclass,bname) select ?,? where not exists"
+                    + " (select 1 from tblStudentBook where bclass=? and bookID is null)",
+                    new Object[]{book[0], book[1], book[0]});
+        }
+    }
+
+    // prefix an old table carries while its rows wait to be copied
+    private static final String OLD_PREFIX = "rebuild_old_";
+
+    // brings every table to the current layout and keeps the rows that fit it
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> tables = setTablesAside(db);
+        createTables(db);
+        restoreRows(db, tables);
+        seedStudentBooks(db);
+    }
+
+    // renames every table except the system, user and SQLite/Android bookkeeping tables, and
+    // returns the names they had
+    private List<String> setTablesAside(SQLiteDatabase db) {
+        Logger.logPlain("暂存所有已存在的表");
+        List<String> tables = new ArrayList<>();
+        for (String table : queryNames(db, "SELECT name FROM sqlite_master WHERE type ='table'")) {
+            // Compared ignoring case, matching SQLite's table names. SQLite refuses to rename its
+            // own sqlite_ tables, and android_metadata holds the locale row Android writes.
             if (table.equalsIgnoreCase("System")
-                    || table.equalsIgnoreCase("sqlite_sequence")
                     || table.equalsIgnoreCase("User")
-                    || table.equalsIgnoreCase("android_metadata")) {
+                    || table.equalsIgnoreCase("android_metadata")
+                    || table.regionMatches(true, 0, "sqlite_", 0, 7)) {
                 continue;
             }
+            // Automatic key indexes have no sql and follow the table, the named ones must go.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master"
+                    + " WHERE type ='index' AND sql IS NOT NULL AND tbl_name = ?", table)) {
+                db.execSQL("DROP INDEX " + quote(index));
+            }
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(OLD_PREFIX + table));
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    // copies the columns both layouts have into the new tables and drops the old ones
+    private void restoreRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String oldTable = quote(OLD_PREFIX + table);
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(" + oldTable + ")");
+            StringBuilder shared = new StringBuilder();
+            // table_info gives no rows for a table that createTables no longer builds
+            for (String column : queryNames(db, "PRAGMA table_info(" + quote(table) + ")")) {
+                for (String oldColumn : oldColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        shared.append(shared.length() == 0 ? "" : ",").append(quote(column));
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                // OR IGNORE skips rows that break a constraint of the new layout. A new NOT NULL
+                // column therefore needs a default, or every old row of its table is skipped.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
             Logger.logPlain("delete " + table);
-            // Each drop also removes that table's indexes, for example dropping tblprinthis takes
-            // tblprinthis_idx1 and tblprinthis_idx2 with it.
-            db.execSQL("drop table " + table);
-        }
-        cursor.close();
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    // reads the whole "name" column first, so the schema can be changed while looping over it
+    private List<String> queryNames(SQLiteDatabase db, String sql, String... args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once on a new file, where no table exists yet, so the plain CREATE TABLE statements
-        // succeed and the seed rows go in once.
+        // succeed and all nine seed rows go in.
         createTables(db);
+        seedStudentBooks(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logPlain("## 数据库降级了 ##：" + oldVersion + "-->" + newVersion);
         // Only stored versions below 26 are rebuilt. With this helper at version 9, a file at
-        // version 12 is dropped and recreated, while one at 30 keeps its tables and rows and is
+        // version 12 gets new tables with its rows copied in, while one at 30 is left alone and is
         // still recorded as version 9 once this returns.
         if (oldVersion == newVersion) {
             return;
         }
         if (oldVersion < 26) {
-            dropAllTables(db);
-            createTables(db);
+            rebuildTables(db);
             Logger.logPlain("after DnDowngrade");
         }
     }
@@ -516,12 +580,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logPlain("## 数据库升级了 ##：" + oldVersion + "-->" + newVersion);
-        // Any older file is rebuilt without migration. Going from 8 to 9, for example, drops
-        // models, print history, serials, label attributes and every other table except System and
-        // User, then recreates them empty apart from the seeded books.
+        // Any older file is rebuilt the same way, with no steps per version. Going from 8 to 9,
+        // for example, recreates models, print history, serials, label attributes and every other
+        // table except System and User, and copies in the old rows for the columns still in use.
         if (oldVersion < newVersion) {
-            dropAllTables(db);
-            createTables(db);
+            rebuildTables(db);
             Logger.logPlain("after Upgradw");
         }
     }
